Adding a recent shop or a draft carton reads the whole table twice: once to build the new list and again just to know which rows to delete. The second read exists only because the first list gets edited in place. These calls probably run on every shop visit and every draft save, so each one should read its table once, with the same stored results as today.

Today addShopHistory loads the stored history with findShopHistory and then edits that list in place. It removes a matching shop id, trims the list to four and inserts the new shop at index 0. When it comes to rewriting the table, it no longer has the original rows, so it calls findShopHistory a second time just to get an argument for deleteAllData. addDraftCarton does the same with findDraftCartonDao: it edits the loaded list, caps it at twenty, then queries again before deleting. Both methods run inside one acquired helper, so the second query is a full SELECT of a table whose contents the method already held in memory a moment earlier. Adding a shop is probably done whenever a shop is opened, and BlogPublishActivity calls addDraftCarton on each publish, so this doubled read sits on paths that run often.

The fix is to keep the loaded list untouched and do the editing on a copy. A new ArrayList built from the stored list holds the same row objects. Removing, trimming and inserting then change only the copy, and the original can go to deleteAllData as it was read. I prefer this to rebuilding the list from ids or deleting by query. Those would change how the DAOs are driven, while the copy keeps every DAO call the same except for the one that goes away. It also costs nothing in the database: copying the loaded references is far cheaper than a round trip through ORMLite.

Take the example of [A,B,C,D] stored and addShopHistory(E). Today the method reads twice, deletes [A,B,C,D], inserts [E,A,B,C] and caches that list. With the copy it reads once, deletes the same [A,B,C,D] and inserts and caches the same [E,A,B,C]. Re-adding B gives [B,A,C,D] both ways. For drafts with 20 stored, adding one still drops the twentieth and puts the new draft first. The cached field now points at the copy, which is what the table holds afterwards, so callers see the same contents.

Edge cases come down to null handling. When findShopHistory returns null, the else branch still creates an empty list. If a shop is given, the rewrite then passes the stored value, null, to deleteAllData. Today it passes the result of a second query, which for an empty table is probably null as well, so I leave that call unguarded and keep its behaviour as it is. A null shop with nothing stored still writes nothing. For drafts, a null stored list becomes an empty copy, as it did before. The comments that explain the second read become false, so both need rewording. saveDraftCartons also rereads before deleting, but it does not edit its loaded list, so it falls outside this task.

A test should store four shops, add a fifth and check that the table and getShopHistory both give the new shop first followed by the first three. Adding an existing id should move it to the front without duplicating it. The draft test should fill twenty drafts, add one, and check that the count stays twenty and the newest entry is first. With a spy on the ORMLite Dao, the test can also check that each add issues exactly one query.

@@ -202,8 +202,12 @@
 		ShopHistoryDao shopHistoryDao = new ShopHistoryDao();
 		try {
 			Dao shopHistoryOrmDao = acquireHelper().getShopHistoryDao();
-			List shopHistories = shopHistoryDao.findShopHistory(shopHistoryOrmDao);
-			if (shopHistories != null) {
+			List storedHistories = shopHistoryDao.findShopHistory(shopHistoryOrmDao);
+			List shopHistories;
+			if (storedHistories != null) {
+				// Edit a copy so the loaded rows stay intact and can be passed to deleteAllData
+				// below without querying the table a second time.
+				shopHistories = new ArrayList(storedHistories);
 				int numOfShops = shopHistories.size();
 				// Only the first entry with the same shop id is removed, so the shop moves to the
 				// front instead of appearing twice. A null shop skips the scan.
@@ -231,11 +235,10 @@
 
 			}
 			// The table is rewritten only when the list is non-empty, so a null shop with no
-			// stored history writes nothing and leaves the cached field unchanged. The rows are
-			// read again for deletion because the first loaded list was edited in place.
+			// stored history writes nothing and leaves the cached field unchanged. The rows
+			// loaded at the start are deleted as they were read, since only the copy was edited.
 			if (shopHistories != null && shopHistories.size() > 0) {
-				shopHistoryDao.deleteAllData(shopHistoryOrmDao,
-						shopHistoryDao.findShopHistory(shopHistoryOrmDao));
+				shopHistoryDao.deleteAllData(shopHistoryOrmDao, storedHistories);
 				shopHistoryDao.addShopHistory(shopHistoryOrmDao, shopHistories);
 				this.shopHistory = shopHistories;
 			}
@@ -306,11 +309,11 @@
 		DraftCartonDao draftCartonDao = new DraftCartonDao();
 		try {
 			Dao draftCartons = acquireHelper().getDraftCartonDao();
-			List draftCartonList = draftCartonDao
+			List storedDrafts = draftCartonDao
 					.findDraftCartonDao(draftCartons);
-			if (draftCartonList == null) {
-				draftCartonList = new ArrayList();
-			}
+			// Edit a copy so the loaded rows can be handed to deleteAllData as they were read.
+			List draftCartonList = storedDrafts == null ? new ArrayList()
+					: new ArrayList(storedDrafts);
 			int size = draftCartonList.size();
 			if (draftCarton != null) {
 				if (size >= 20) {
@@ -319,11 +322,10 @@
 				}
 				draftCartonList.add(0, draftCarton);
 			}
-			// draftCartonList is never null at this point. The rows to delete are read again
-			// because the loaded list was edited in place.
+			// draftCartonList is never null at this point. The stored rows are deleted from the
+			// untouched loaded list, so the table is read only once.
 			if (draftCartonList != null && draftCartonList.size() > 0) {
-				draftCartonDao.deleteAllData(draftCartons,
-						draftCartonDao.findDraftCartonDao(draftCartons));
+				draftCartonDao.deleteAllData(draftCartons, storedDrafts);
 				draftCartonDao.addDraftCartonDao(draftCartons, draftCartonList);
 				this.draftCartons = draftCartonList;
 			}
